The order date getters in this class each use one fixed display pattern. The order out date always shows hours and minutes, while the planned date and the last change date always show the day only. A screen that needs the time of a planned date or of the last change has no way to get it. Neither has code that needs the value exactly as the server sent it, for example to sort or compare orders. Callers should be able to choose the display pattern, or read the unformatted value. The current default output must stay the same.

The class stores three dates as raw strings: mOrderOutDate, mPlannedDate and mLastChangeDate. Gson fills them from the JSON keys, and the Parcelable code writes them as they are. Formatting happens only inside the getters, and each getter hard-codes its pattern in the call to Utils.dateString2FormatedString. getOrderOutDate passes "dd.MM.yyyy HH:mm". getPlannedDate and getLastChangeDate each pass "dd.MM.yyyy". The raw fields are private and no getter returns them, so the only outside access to a date goes through one of these three fixed formats.

That is the gap. If the server sends a planned date or last change date with a time of day, the time is still in the object, and it still travels through the parcel. No caller can reach it, though, because the only public route throws it away. The detail activity shows getLastChangeDate under a label about the last status. A status change is exactly the kind of event where the time matters, and a caller that wants the time cannot get it without changing this class. Going the other way, a list that only needs the day of the order out date cannot drop the hours and minutes either.

The same problem affects any code that wants the date as data rather than for display, such as a sort by planned date or a check of whether the last change date moved. Today the only way is to parse the formatted string back, which loses precision for two of the three fields. The toString method already prints the raw mPlannedDate, so the class itself treats the raw value as meaningful. It just does not offer it to anyone.

I want each of the three dates to be available in three ways. The no-argument getter keeps its current pattern and output. A second getter takes a pattern chosen by the caller. A third getter returns the raw string unchanged. The pattern-taking getter stays as thin as the current code: it passes the raw field and the given pattern straight to Utils.dateString2FormatedString, which the file already calls this way. The no-argument getter then delegates to the pattern-taking one with its default pattern. The formatting call lives in one place per field, and the existing output cannot drift from the new path.

The default patterns should have names rather than stay as literals repeated in the getters. I plan two public constants, DATE_TIME_PATTERN holding "dd.MM.yyyy HH:mm" and DATE_PATTERN holding "dd.MM.yyyy". They are public so a caller can pass the other default explicitly. A screen that wants the planned date with time can then call getPlannedDate(DATE_TIME_PATTERN) instead of copying the literal. The names state plainly which default goes with which getter, which today can only be read from the literals.

One alternative the code itself suggests is to change the literal in getLastChangeDate or getPlannedDate to include the time. That would change what every current caller shows. The search adapter and the detail activity both use these getters today, and the task is to keep their output as it is. Another alternative is a single settable pattern field on the object. That would put display state into a data object that is parcelled and shared, the setting would not survive unparcelling unless it went into the parcel, and adding it to the parcel changes the stored layout. Passing the pattern per call avoids all of that.

Nothing about the stored or transported form changes. The parcel constructor and writeToParcel keep reading and writing the same strings in the same order. The Gson keys stay the same. CREATOR is untouched. The new getters only read fields that already exist, so there is no new state to keep in step between the two parcel methods. The constructor comment warning about that order stays true as written.

Null and odd inputs pass through unchanged. The raw getters return whatever the field holds. That is null when the JSON lacked the key or when a null was written into the parcel, since readString gives null back for a written null. For the pattern-taking getters I do not add my own handling of a null or malformed pattern. What happens then is whatever Utils.dateString2FormatedString already does, which is probably the same as what it does today for a bad raw date. Guessing at a fallback here would mean claiming behaviour of a helper that lives elsewhere.

Take a concrete case. Say mPlannedDate holds a raw value that includes a time of day. Today getPlannedDate returns only the day, month and year, with the pattern "dd.MM.yyyy". After the change, getPlannedDate still returns exactly that, because it calls getPlannedDate(DATE_PATTERN) and DATE_PATTERN is the same literal. getPlannedDate(DATE_TIME_PATTERN) returns the same date with hours and minutes appended in "HH:mm" form, provided the helper applies the given pattern as is, which the existing out date getter suggests it does. getRawPlannedDate returns the string exactly as stored, matching the third line of toString.

Now take the order out date. Today getOrderOutDate returns "dd.MM.yyyy HH:mm" output, and after the change it returns the same output through getOrderOutDate(DATE_TIME_PATTERN). A list cell that wants only the day can call getOrderOutDate(DATE_PATTERN) and get the same shape of string that getPlannedDate gives today. If mOrderOutDate is null, all three forms behave as the helper or the field already do. The raw getter returns null, and the formatted ones return whatever the helper gives for a null input now.

Several comments and docs need to follow. The class javadoc says only the getters format the date. That stays broadly true, but it should now describe the three access forms. The comment in getOrderOutDate about formatting on every call moves into the pattern-taking getter, where the formatting now happens. The note that this pattern includes hours and minutes stays with the default getter. The comment in getPlannedDate about showing no time of day stays where it is, because the default still behaves that way. I also add a short comment above the date fields saying that they hold the raw strings that the raw getters return. The toString comment currently contrasts the raw value with getPlannedDate. It should now say that the printed value is what getRawPlannedDate returns.

Callers keep compiling and keep their results. The search adapter and the detail activity call getPlannedDate, getOrderOutDate and getLastChangeDate with no arguments. The overloads are added beside those methods, so the calls resolve to the same no-argument methods, which produce the same strings. Every other getter and the parcel creator stay as they are. The constants are new names only, so nothing else has to be renamed.

A test should pin down a few things. Each no-argument getter must return the same string as the pattern-taking getter called with its own default constant, and the constants must equal the literals used before. The raw getters must return the value as given, including null, both on an instance filled from JSON and on one copied through writeToParcel and the CREATOR. A date with a time of day, read through the planned date getter with DATE_TIME_PATTERN, should keep its hours and minutes, while the default getter should not.

@@ -11,7 +11,9 @@
 
 /**
  * Order record filled by Gson from the JSON keys below and passed between Android components as a
- * Parcelable. Date fields keep the raw string as received, and only the getters format it.
+ * Parcelable. Date fields keep the raw string as received. The getters without arguments format
+ * it with a fixed default pattern, the getters taking a pattern format it as the caller asks, and
+ * the raw getters return it unchanged.
  */
 public final class OrderInSls implements Parcelable {
 
@@ -20,6 +22,17 @@
      * OrderInSls(Parcel) constructor.
      */
     public static final Creator<OrderInSls> CREATOR = new OrderInSlsCreator();
+
+    /**
+     * Default pattern of getOrderOutDate(): day, month, year, hours and minutes.
+     */
+    public static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
+     * Default pattern of getPlannedDate() and getLastChangeDate(): day, month and year only.
+     */
+    public static final String DATE_PATTERN = "dd.MM.yyyy";
+
     /* Standard order fields */
     @SerializedName("identificator")
     private String mIdentificator;
@@ -33,6 +46,7 @@
     @SerializedName("service_name")
     private String mServiceName;
 
+    /* Dates hold the raw strings as received; the getRaw* getters return them unchanged */
     @SerializedName("order_out_date")
     private String mOrderOutDate;
 
@@ -95,24 +109,63 @@
     }
 
     /**
-     * Get order out date
+     * Get order out date formatted with DATE_TIME_PATTERN
      *
      * @return String - order out date
      */
     public final String getOrderOutDate() {
+        // This pattern includes hours and minutes.
+        return getOrderOutDate(DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Get order out date formatted with the given pattern
+     *
+     * @param pattern String - date pattern passed to Utils.dateString2FormatedString
+     * @return String - order out date
+     */
+    public final String getOrderOutDate(String pattern) {
         // The value is formatted on every call, so the parcel always carries the unformatted
-        // string. This pattern includes hours and minutes.
-        return Utils.dateString2FormatedString(mOrderOutDate, "dd.MM.yyyy HH:mm");
-    }
-
-    /**
-     * Get planned date
+        // string.
+        return Utils.dateString2FormatedString(mOrderOutDate, pattern);
+    }
+
+    /**
+     * Get order out date exactly as received, without formatting
+     *
+     * @return String - unformatted order out date, may be null
+     */
+    public final String getRawOrderOutDate() {
+        return mOrderOutDate;
+    }
+
+    /**
+     * Get planned date formatted with DATE_PATTERN
      *
      * @return String - get planned date
      */
     public final String getPlannedDate() {
-        // Unlike the out date, the planned date is shown without time of day.
-        return Utils.dateString2FormatedString(mPlannedDate, "dd.MM.yyyy");
+        // Unlike the out date, the planned date is shown without time of day by default.
+        return getPlannedDate(DATE_PATTERN);
+    }
+
+    /**
+     * Get planned date formatted with the given pattern
+     *
+     * @param pattern String - date pattern passed to Utils.dateString2FormatedString
+     * @return String - get planned date
+     */
+    public final String getPlannedDate(String pattern) {
+        return Utils.dateString2FormatedString(mPlannedDate, pattern);
+    }
+
+    /**
+     * Get planned date exactly as received, without formatting
+     *
+     * @return String - unformatted planned date, may be null
+     */
+    public final String getRawPlannedDate() {
+        return mPlannedDate;
     }
 
     /**
@@ -125,12 +178,31 @@
     }
 
     /**
-     * Get last change date
+     * Get last change date formatted with DATE_PATTERN
      *
      * @return String - get last change date
      */
     public final String getLastChangeDate() {
-        return Utils.dateString2FormatedString(mLastChangeDate, "dd.MM.yyyy");
+        return getLastChangeDate(DATE_PATTERN);
+    }
+
+    /**
+     * Get last change date formatted with the given pattern
+     *
+     * @param pattern String - date pattern passed to Utils.dateString2FormatedString
+     * @return String - get last change date
+     */
+    public final String getLastChangeDate(String pattern) {
+        return Utils.dateString2FormatedString(mLastChangeDate, pattern);
+    }
+
+    /**
+     * Get last change date exactly as received, without formatting
+     *
+     * @return String - unformatted last change date, may be null
+     */
+    public final String getRawLastChangeDate() {
+        return mLastChangeDate;
     }
 
     /**
@@ -162,7 +234,7 @@
 
     @Override
     public final String toString() {
-        // Prints the raw planned date, not the value getPlannedDate returns.
+        // Prints the raw planned date, the value getRawPlannedDate returns, not the formatted one.
         return mIdentificator + "\n" + mOrderNumber + "\n" + mPlannedDate + "\n" + mStatus;
     }
 
